A menu option lets callers add extra data and attributes by name, but once a name is set there is no proper way to take it off again. Today the only choices are storing null under the name, which leaves the name in place, or casting the raw map handed out by the option and editing it directly. Callers should be able to remove a single datum or attribute cleanly, getting back the value that was there. They should also be able to ask whether a name is present at all, since a missing name and a stored null both read as null today.

OpcionMenu keeps two HashMaps, listaDatos and listaAtributos. It fills them through pairs of methods that do the same put: añadirDato and nuevoDato, añadirAtributo and nuevoAtributo. obtenerDato and obtenerAtributo read them back with a cast to String. The comments above añadirDato and añadirAtributo already spell out the contract: a repeated name overwrites, and a name never set reads as null. Every operation on these maps either writes or reads. None of them takes a name away.

The gap matters because the option is a mutable bean. An option built once and then adjusted, for example to drop a target or a css attribute for a particular user, has no supported way back to "not set". A caller can call nuevoDato(name, null). That leaves the key in the map with a null value, and obtenerDato then returns null exactly as it would for a name never set. FwMenu reads both maps through obtenerDatosAdicionales and obtenerAtributosAdicionales, casts them to HashMap, and probably walks their entries to build the XML. A key left with a null value would then most likely still appear in the output. So "set to null" and "removed" are not the same thing, and the class gives no way to do the second or to tell them apart.

The code does suggest one workaround. obtenerDatosAdicionales returns the live map, so a caller could call remove on it. That needs a raw Map, an untyped remove, and knowledge that the map is live. The comment above obtenerDatosAdicionales says it is live, but that reads as a note about visibility, not as the intended editing API. The rest of the class offers named, String-typed operations per concern. Removal and a presence check belong next to the put and get they mirror, in the same style. I leave the accessors and their live-map behaviour as they are, because FwMenu depends on the cast to HashMap.

So I add four small public methods. eliminarDato removes the entry under a name and returns the String value that was there, or null if nothing was. tieneDato answers containsKey, which is the only way to tell an absent name from one stored with null. eliminarAtributo and tieneAtributo do the same for listaAtributos. Returning the removed value costs nothing, since HashMap.remove already gives it, and it lets a caller move a value from one name to another in two calls. The cast matches the one obtenerDato already uses. Only the put methods fill these maps, with String values, so the cast cannot fail for data stored through the class.

The two comments above añadirDato and añadirAtributo describe the whole lifecycle of a name, so I extend each with one sentence. It points to the removal method and explains that the presence check separates a stored null from a missing name. Nothing else in those comments becomes false. The constructor still creates both maps, so the new methods never see a null map. The comment above obtenerDatosAdicionales stays true, since the map is still live and removal through the new method shows up in it.

Some edge cases. Removing a name that was never set does nothing and returns null, the same as HashMap. Removing twice returns the value the first time and null the second. A null name works the way it does for put and get on a HashMap, so eliminarDato(null) removes a value stored under null if there is one. After nuevoDato("x", null), tieneDato("x") is true while obtenerDato("x") is null, which is exactly the distinction that is missing today.

A concrete run. With añadirDato("destino", "_blank") and then nuevoDato("destino", null), the present code leaves the map as {destino=null}. obtenerDato("destino") gives null, and the key still shows through obtenerDatosAdicionales. With the new methods, after añadirDato("destino", "_blank"), eliminarDato("destino") returns "_blank". The map becomes empty, tieneDato("destino") is false and obtenerDato("destino") is null. For attributes, añadirAtributo("clase", "menu") followed by eliminarAtributo("clase") returns "menu", and tieneAtributo("clase") is then false.

Existing callers are untouched. No signature, field, default or return value changes, and the tests that build options with two or three arguments behave as before. A test should pin down the returned value on removal, the null on removing a missing name, and the difference between tieneDato after a null put and after a removal. It should also check that an attribute removed from the bean no longer appears in the map FwMenu reads.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Same put as nuevoDato: a repeated name overwrites the old value, and obtenerDato returns
-	 * null for a name never set.
+	 * null for a name never set. A name can be taken off again with eliminarDato, and tieneDato
+	 * tells a missing name from one stored with a null value.
 	 */
 	public void añadirDato(String nombreDato, String valorDato)
 	{
@@ -179,8 +180,26 @@
 	}
 
 	/**
+	 * Removes the datum stored under the given name and returns its value, or null if the name
+	 * was never set. Afterwards tieneDato returns false for that name.
+	 */
+	public String eliminarDato(String nombreDato)
+	{
+		return (String)listaDatos.remove(nombreDato);
+	}
+
+	/**
+	 * True when a datum is stored under the given name, even if its value is null.
+	 */
+	public boolean tieneDato(String nombreDato)
+	{
+		return listaDatos.containsKey(nombreDato);
+	}
+
+	/**
 	 * Same as nuevoAtributo: a repeated name overwrites, and obtenerAtributo returns null when the
-	 * name is missing.
+	 * name is missing. A name can be taken off again with eliminarAtributo, and tieneAtributo
+	 * tells a missing name from one stored with a null value.
 	 */
 	public void añadirAtributo(String nombreAtributo, String valorAtributo)
 	{
@@ -198,6 +217,23 @@
 	}
 
 	/**
+	 * Removes the attribute stored under the given name and returns its value, or null if the
+	 * name was never set. Afterwards tieneAtributo returns false for that name.
+	 */
+	public String eliminarAtributo(String nombreAtributo)
+	{
+		return (String)listaAtributos.remove(nombreAtributo);
+	}
+
+	/**
+	 * True when an attribute is stored under the given name, even if its value is null.
+	 */
+	public boolean tieneAtributo(String nombreAtributo)
+	{
+		return listaAtributos.containsKey(nombreAtributo);
+	}
+
+	/**
 	 * Returns the live map, not a snapshot, so changes made through it are seen by obtenerDato.
 	 */
 	public Map obtenerDatosAdicionales()
